A message can list every field its structure defines, but callers cannot ask which of those fields actually hold a value; only the text from toString shows that. Let callers get the names of the filled fields directly, safely even before a structure is set.

Today the only place that works out which fields are filled is the loop in toString. It walks getFieldNames(), falls back to an empty TreeSet when structure is null, and keeps a name only if hasField says so. The result goes straight into a StringBuilder, so a caller who wants the same answer has to repeat both the structure check and the hasField filter, or parse the text.

I want that selection as a public method, getPopulatedFieldNames, with toString using it so the rule lives in one place. Returning names rather than IDataField objects suits the loop, which passes a name to both hasField and getField. I considered narrowing getFieldNames() itself, but it answers a different question, what the structure defines, and existing callers probably depend on the full list. Filtering getFields() is no better: it dereferences structure directly, and ARaptorStructuredMessage iterates over it in writeToParcel, so it has to stay complete.

Take a structure defining altitude, name and speed where only name and speed hold values. At present toString prints name= and speed= entries and skips altitude, and no call returns that pair. With the new method the caller gets a set of name and speed, and toString prints the same two entries in the same order. For a message with a null structure, the method returns an empty set and the text still ends in fields = []}, as it does now.

The set is a new TreeSet on each call, so it is sorted and a caller can change it without affecting the message. What counts as filled remains the subclass's decision through hasField. The comment above hasField says toString calls it, which stops being true, so it has to name the new caller. A test should pin down the partly filled case, the null structure case, and that removing a name from the returned set does not change the next call's result.

@@ -272,6 +272,20 @@
         return mutationSafeSet;
     }
 
+    public Set<String> getPopulatedFieldNames() {
+        // A new sorted set on every call, holding only the names that hasField accepts. It is
+        // empty while no structure is set, because the names come from the structure.
+        Set<String> populated = new TreeSet<String>();
+        if (structure != null) {
+            for (String fieldName : getFieldNames()) {
+                if (hasField(fieldName)) {
+                    populated.add(fieldName);
+                }
+            }
+        }
+        return populated;
+    }
+
     public Collection<IDataField> getFields() { return structure.getFields(); }
 
     public void addTransientField(ITransientField field) {
@@ -615,16 +629,14 @@
             .append(", fields = [");
         // Fields with null or absent values are skipped. A message read back before its structure
         // is registered again has none to show.
-        for (String fieldName : structure != null ? getFieldNames() : new TreeSet<String>()) {
-            if (hasField(fieldName)) {
-                s.append(fieldName).append("=").append(getField(fieldName)).append(", ");
-            }
+        for (String fieldName : getPopulatedFieldNames()) {
+            s.append(fieldName).append("=").append(getField(fieldName)).append(", ");
         }
         s.append("]}");
         return s.toString();
     }
 
-    // toString calls this to skip fields that have no value.
+    // getPopulatedFieldNames calls this to leave out fields that have no value.
     public abstract boolean hasField(String fieldName);
 
     public IGenericStructure getStructure() {
